On the invoicing screen, tapping unbind before the authorisation has loaded does nothing at all, and tapping records before they have loaded opens the record screen with no data, so a slow or failed load looks like a dead button or an empty history. In both cases the agent should be told that the data is not loaded yet, and the screen should fetch it again, opening records only once they are there. After a successful unbinding, the screen should also stop acting on the old authorisation while the refresh is pending. Authorising must still open without a loaded authorisation.

The clicks on this screen read two nullable fields, authBean and records, which the success callbacks fill. Until an answer arrives the fields are null, and the two affected branches of onClick treat that badly. The unbind branch is wrapped in `authBean?.let`, so a null bean makes the tap vanish. The record branch calls InvoicingRecordActivity.start with whatever records holds, null included.

Neither outcome tells the agent what happened. A silent unbind tap looks like a broken button, and a record screen opened with null probably looks the same as an agent who has never invoiced. The second is worse, because it presents a load that has not finished, or has failed, as if it were an answer. The code already knows the difference, since null means not loaded and an empty list means loaded with nothing in it, but it throws that knowledge away.

There is a related gap after unbinding. onAuthUnBundleSuccess shows the success message and queries the authorisation again, but leaves authBean holding the bean that has just been unbound. If that query is slow or never succeeds, another tap on unbind brings up the confirmation again and, once confirmed, sends the old id a second time. Setting authBean to null before the query closes this, and the state then really is "not loaded", so the same message covers it.

For the two taps I want a message plus a new query for just the missing data. A message alone would leave the agent stuck after a failed load until something else refreshed the screen. A query alone would still look like a dead button. I considered remembering the tap and opening the dialog or the record screen when the answer comes, but a screen that jumps by itself some seconds later is surprising, and it would need extra state in the callbacks. Asking the agent to try again is simpler and easy to predict.

I leave authorising alone on purpose. It passes `authBean?.id ?: ""`, and an agent who has never been authorised may well have no bean to load, so blocking that tap could lock out exactly the people who need it. One consequence of clearing the bean is that authorising in the window between unbinding and the refreshed answer now passes an empty id instead of the id just unbound. That seems right, as the old id no longer stands for a valid authorisation.

Take an agent who taps unbind while authBean is null. Today the let block is skipped, so there is no dialog, no message and no query. With the change, confirmUnbind shows the text saying the authorisation is not loaded and is being fetched again, calls queryInvoiceAuth once and returns. With a loaded bean whose id is "42", both versions show the confirmation and, when it is accepted, call unbindAuth with "42".

For records, a null field today starts the record screen with null. Afterwards openRecords shows its own message, calls queryInvoiceRecords and starts nothing. An empty list is a real answer and still opens the screen, so the check has to be for null and not for emptiness. A loaded list is handed over unchanged, as before.

Repeating a query while an earlier one is still running is harmless here as far as I can tell: the record callback only stores the list, and the authorisation callback redraws from the answer. Each tap can cause one more request, which I accept. One narrow case remains: a confirmation opened before an unbinding succeeds keeps its captured bean, because the dialog is meant to unbind what it was opened for. I leave that as it is. How failed queries are reported is probably settled in the base classes, and that still has to be checked so that two messages do not compete.

The two texts sit in the class as private constants, in Chinese because that is probably the language the screen is shown in. The other messages come from string resources, and these could move there later, but keeping them here confines the work to this class. I use separate texts for the authorisation and the records so the agent knows which one is missing. The comments that describe ignored taps and a null reaching the record screen become false, so they need rewriting along with the field descriptions.

A test should hold back the presenter's answers, tap unbind and records in turn, and check that each gives a message, one further matching query, and no dialog or new screen. It should then deliver an empty record list and check that the record screen opens. Another case should report a successful unbinding without a fresh answer and check that a second unbind tap does not offer the confirmation. MineJobsTest already starts this activity, so I need to check that none of its steps opens the records before supplying them.

@@ -3,8 +3,9 @@
  * fetched again on every resume, so returning from the authorisation or info screens shows fresh
  * data. The presenter's two queries fill authBean and records through their success callbacks, and
  * the clicks read those fields. Before the first answers arrive, authorising opens with an empty
- * id, unbinding does nothing and the record screen gets null. Unbinding asks for confirmation
- * first, then queries the authorisation again to refresh the status and the two buttons.
+ * id, while unbinding and opening the records tell the agent that the data is not loaded yet and
+ * query it again. Unbinding asks for confirmation first. Once it succeeds, the old authorisation
+ * is dropped and queried again to refresh the status and the two buttons.
  */
 package com.quarevel.alliance.ui.mine
 
@@ -32,13 +33,14 @@
     View.OnClickListener {
 
     /**
-     * The latest authorisation from queryInvoiceAuth; it stays null until the first answer
-     * arrives.
+     * The latest authorisation from queryInvoiceAuth; it is null until the first answer arrives,
+     * and again after an unbinding until the refreshed answer arrives.
      */
     private var authBean: InvoiceAuthBean? = null
 
     /**
-     * The latest records, handed unchanged to the record screen.
+     * The latest records, handed unchanged to the record screen. Null means not loaded yet, while
+     * an empty list is a real answer.
      */
     private var records: ArrayList<InvoiceRecordBean>? = null
 
@@ -70,15 +72,10 @@
             // When no authorisation has loaded yet, the id is passed as an empty string.
             R.id.tv_invoicing_auth -> InvoicingAuthActivity.start(this, authBean?.id ?: "")
 
-            // Unbinding needs a loaded authorisation, so the tap is ignored while authBean is
-            // null. The bean is captured when the dialog opens, so its id is the one unbound.
-            R.id.tv_invoicing_unbind -> authBean?.let { bean ->
-                AppDialogs.showMessageDialog(this, getString(R.string.invoicing_unbind_confirm)) {
-                    presenter.unbindAuth(bean.id)
-                }
-            }
+            // These two need loaded data and say so when it is missing.
+            R.id.tv_invoicing_unbind -> confirmUnbind()
 
-            R.id.tv_invoicing_record -> InvoicingRecordActivity.start(this, records)
+            R.id.tv_invoicing_record -> openRecords()
 
             R.id.tv_invoicing_info -> ActivityNavigator.startActivity(this, InvoicingInfoActivity::class.java)
         }
@@ -115,6 +112,9 @@
      */
     override fun onAuthUnBundleSuccess() {
         ToastUtil.show(this, getString(R.string.invoicing_unbind_success))
+        // The old authorisation is gone, so its id must not be used again if the refresh is slow
+        // or fails.
+        authBean = null
         presenter.queryInvoiceAuth()
     }
 
@@ -122,4 +122,41 @@
         // The records are only stored here; they are shown only once the record screen is opened.
         records = record
     }
+
+    /**
+     * Asks for confirmation and then unbinds the loaded authorisation. Without one there is no id
+     * to unbind, so the agent is told and the authorisation is queried again.
+     */
+    private fun confirmUnbind() {
+        val bean = authBean
+        if (bean == null) {
+            ToastUtil.show(this, AUTH_NOT_LOADED)
+            presenter.queryInvoiceAuth()
+            return
+        }
+        // The bean is captured when the dialog opens, so its id is the one unbound.
+        AppDialogs.showMessageDialog(this, getString(R.string.invoicing_unbind_confirm)) {
+            presenter.unbindAuth(bean.id)
+        }
+    }
+
+    /**
+     * Opens the record screen once the records are loaded, so that a pending or failed load is
+     * not mistaken for an empty history.
+     */
+    private fun openRecords() {
+        val loaded = records
+        if (loaded == null) {
+            ToastUtil.show(this, RECORDS_NOT_LOADED)
+            presenter.queryInvoiceRecords()
+            return
+        }
+        InvoicingRecordActivity.start(this, loaded)
+    }
+
+    private companion object {
+        // Both say that the data is not loaded yet, is being fetched again, and to retry shortly.
+        const val AUTH_NOT_LOADED = "开票授权信息尚未加载，正在重新获取，请稍后再试"
+        const val RECORDS_NOT_LOADED = "开票记录尚未加载，正在重新获取，请稍后再试"
+    }
 }
